The about screen runs its intro in two halves that know nothing of each other. The logo animation view is looked up and then never touched again. The version and copyright text fade in after a fixed 550 ms delay, whatever the logo is doing.

The text should appear when the logo finishes. The intro should play only once per visit: after a rotation, or after coming back to the screen, everything should already be in place. The logo should also stop while the screen is paused, and the screen should let go of its views when they are destroyed.

Today `onCreateView` inflates the layout and stores the logo view in `aboutApp`. Nothing in the class ever reads that field again. The only timing on the screen is one `AlphaAnimation`, shared by the copyright wrapper and the version text, which waits 550 ms, fades from 0 to 1 over 500 ms, and stays at full opacity because of `fillAfter`. Whatever the logo does, it does on its own, probably because the layout starts it. So the text always starts fading at 550 ms and is fully shown at 1050 ms, whether the logo is a quick flourish or a long animation. The variable is called `fadeInUp`, but nothing moves up; only opacity changes.

Because the fade is started on every `onCreateView`, it replays whenever the view is rebuilt. A rotation rebuilds it, and so does returning to this fragment from the back stack when the fragment instance is kept but its view was destroyed. A user who has already watched the intro sees the text vanish and fade back in each time.

The `aboutApp` field also outlives the view. Nothing clears it in `onDestroyView`, so a fragment waiting on the back stack holds a detached view tree. Nothing pauses the logo when the fragment pauses either.

I want the fragment to own the intro. The logo becomes the clock, and the text fades in when the logo is done. The intro is marked as played once that happens. From then on, every new view for this fragment shows the final state at once: the logo on its last frame (`setProgress(1f)`) and both text views visible without animation.

The "played" flag lives in an instance field. A fragment kept on the back stack keeps its instance, so the field survives the view being destroyed. I also write the flag in `onSaveInstanceState` and read it back from `savedInstanceState` in `onCreateView`, which covers rotation and process recreation.

Deriving "played" from `savedInstanceState != null` alone would be wrong. A rotation in the middle of the intro would then skip to the end even though the user never saw it finish. With an explicit flag, a state saved mid-intro stores false and the intro simply plays again.

To learn when the logo ends I use the animator listener that `LottieAnimationView` offers through `addAnimatorListener`, with the platform's `AnimatorListenerAdapter`; that needs two new `android.animation` imports.

One edge case decides how the listener is written. If the composition loops, `onAnimationEnd` may never fire and the text would never appear. So the listener reacts to whichever comes first, the first repeat or the end. Either path goes through one helper. That helper returns early if the intro is already marked played, and otherwise removes the listener, sets the flag and starts the fade. A looping logo therefore reveals the text after its first pass, and the fade can never be started twice.

Until then, both text views are set to `INVISIBLE`. The old code did not need this because an `AlphaAnimation` with a start offset applies its starting transformation during the wait. Now the fade begins later, so the views have to be hidden explicitly and made `VISIBLE` just before the fade starts. The fade keeps its old duration of 500 ms and its `fillAfter`, but loses the 550 ms offset: the logo ending is now the delay. I keep one animation object for both views so they still fade together, and I rewrite the old comment to match, without the offset and without the misleading "up" in the name.

To build the fade and the finished state outside `onCreateView`, the copyright wrapper and the version view become fields next to `aboutApp`. The version view keeps its `TextView` type because `setVersionNameText` takes a `TextView`. The wrapper stays a `LinearLayout`, which also keeps the existing import in use.

For the lifecycle, `onPause` pauses the logo only if `isAnimating()` reports it running, and remembers that it did. `onResume` resumes it only in that case. I avoid calling `resumeAnimation` unconditionally because on a finished, non-looping logo it would probably restart it from the first frame.

`onDestroyView` first removes all animator listeners and then cancels the animation. The order matters: a cancel can dispatch end callbacks, and the listener must not start a fade on views that are being torn down. It then nulls the three view fields and clears the paused flag. Every new override calls its super method, since `BaseFragment` may well override the same callbacks.

Here is how the timing changes for a logo that runs two seconds and does not loop. Today the text fades from 550 ms to 1050 ms, well before the logo finishes. With the new code the text is invisible until 2000 ms and fully shown at 2500 ms. If the user then rotates the device, the old code fades the text in again from 550 ms, while the new code restores `introPlayed` as true and shows the last frame and the text immediately. For a looping logo with a one-second cycle, the text starts fading at the first repeat, around 1000 ms, and later repeats do nothing.

One thing still has to be checked. The fragment now starts the logo itself with `playAnimation()` after `setProgress(0f)`. If the layout also sets the view to autoplay, then on attach it probably restarts the logo on its own, which would undo `setProgress(1f)` in the finished state. That attribute should be dropped from the layout so the fragment is the only thing driving playback. Calling `setProgress` before the composition has loaded is probably fine, since the view likely applies it once the composition arrives, but that is worth confirming on a device.

The public surface stays as it is. `newInstance` and `newArgs` are unchanged, so `SettingsFragment` still switches to the screen exactly as before. The title, the analytics call in `onStart`, the year text and the bolded version line are all untouched.

A test should pin down a few things. On a fresh open, the text is invisible until the logo's end or first repeat, then visible. Recreating the view with the flag saved as true shows the text at once without starting the logo. Pausing mid-intro and resuming continues the logo rather than restarting it. After `onDestroyView`, no end callback can start a fade.

@@ -1,5 +1,7 @@
 package sk.evlenex.sellevia.fragments;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.text.SpannableStringBuilder;
@@ -23,7 +25,15 @@
 
 public class AboutFragment extends BaseFragment {
 
+    private static final String STATE_INTRO_PLAYED = "intro_played";
+
     private LottieAnimationView aboutApp;
+    private LinearLayout copyright;
+    private TextView aboutVersion;
+    // Survives the view being destroyed while the fragment waits on the back stack, and is saved
+    // across configuration changes, so the intro only plays once per visit to the screen.
+    private boolean introPlayed;
+    private boolean introPaused;
 
     /**
      * The fragment always carries an argument bundle, empty here, so getArguments() returns
@@ -63,26 +73,40 @@
     }
 
     @Override
+    public void onPause() {
+        if (aboutApp != null && aboutApp.isAnimating()) {
+            introPaused = true;
+            aboutApp.pauseAnimation();
+        }
+        super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_INTRO_PLAYED, introPlayed);
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View v = inflater.inflate(R.layout.about_lt_app, container, false);
         aboutApp = v.findViewById(R.id.animationView);
-        TextView aboutVersion = v.findViewById(R.id.about_version);
+        aboutVersion = v.findViewById(R.id.about_version);
         TextView textYear = v.findViewById(R.id.text_year);
         // The year comes from the device clock when the view is built and is not updated until the
         // view is created again.
         textYear.setText(getResources().getString(R.string.about_year, Calendar.getInstance().get(Calendar.YEAR)));
         setVersionNameText(aboutVersion);
-
-        // One animation object runs on both views, so they fade together from transparent to
-        // opaque over 500 ms after a 550 ms delay; fillAfter keeps them opaque once it ends. Only
-        // opacity changes, nothing moves.
-        AlphaAnimation fadeInUp = new AlphaAnimation(0, 1);
-        fadeInUp.setDuration(500);
-        fadeInUp.setStartOffset(550);
-        fadeInUp.setFillAfter(true);
-        LinearLayout copyright = v.findViewById(R.id.copyrightWrapper);
-        copyright.startAnimation(fadeInUp);
-        aboutVersion.startAnimation(fadeInUp);
+        copyright = v.findViewById(R.id.copyrightWrapper);
+
+        if (savedInstanceState != null) {
+            introPlayed = savedInstanceState.getBoolean(STATE_INTRO_PLAYED, introPlayed);
+        }
+        if (introPlayed) {
+            showIntroFinished();
+        } else {
+            playIntro();
+        }
         return v;
     }
 
@@ -90,6 +114,24 @@
     public void onResume() {
         super.onResume();
         getActivity().setTitle(getString(R.string.ab_title_about));
+        if (introPaused && aboutApp != null) {
+            introPaused = false;
+            aboutApp.resumeAnimation();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (aboutApp != null) {
+            // Listeners go first so cancelling cannot start a fade on views being torn down.
+            aboutApp.removeAllAnimatorListeners();
+            aboutApp.cancelAnimation();
+        }
+        aboutApp = null;
+        copyright = null;
+        aboutVersion = null;
+        introPaused = false;
+        super.onDestroyView();
     }
 
     /**
@@ -105,4 +147,55 @@
         ssb.setSpan(new StyleSpan(Typeface.BOLD), 0, versionString.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         versionNameTextView.setText(ssb);
     }
+
+    /**
+     * Plays the logo from its first frame and keeps the text hidden until the logo ends or, if it
+     * loops, finishes its first pass.
+     */
+    private void playIntro() {
+        copyright.setVisibility(View.INVISIBLE);
+        aboutVersion.setVisibility(View.INVISIBLE);
+        aboutApp.addAnimatorListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationRepeat(Animator animation) {
+                onLogoFinished(this);
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                onLogoFinished(this);
+            }
+        });
+        aboutApp.setProgress(0f);
+        aboutApp.playAnimation();
+    }
+
+    private void onLogoFinished(Animator.AnimatorListener listener) {
+        if (introPlayed || aboutApp == null) {
+            return;
+        }
+        aboutApp.removeAnimatorListener(listener);
+        introPlayed = true;
+        fadeInText();
+    }
+
+    /**
+     * One animation object runs on both views, so they fade together from transparent to opaque
+     * over 500 ms; fillAfter keeps them opaque once it ends. Only opacity changes, nothing moves.
+     */
+    private void fadeInText() {
+        AlphaAnimation fadeIn = new AlphaAnimation(0, 1);
+        fadeIn.setDuration(500);
+        fadeIn.setFillAfter(true);
+        copyright.setVisibility(View.VISIBLE);
+        aboutVersion.setVisibility(View.VISIBLE);
+        copyright.startAnimation(fadeIn);
+        aboutVersion.startAnimation(fadeIn);
+    }
+
+    private void showIntroFinished() {
+        aboutApp.setProgress(1f);
+        copyright.setVisibility(View.VISIBLE);
+        aboutVersion.setVisibility(View.VISIBLE);
+    }
 }
